Updating a `projectData` row is described twice: the update-or-abort mode and the plain update mode each carry their own full column list and their own sixteen-argument binding code. A comment even asks maintainers to mirror every change by hand. If one copy is missed, an ordinary update and an upsert would write the same entity differently. The two updates should share one description of the columns and one binding sequence, so that a column change is made once for both. Statement texts, bound values, mode meanings and the delete must stay exactly as they are.

The adapter serves three kinds of statement through one integer, `mode`. In `createQuery`, mode 1 returns an UPDATE OR ABORT and any mode that reaches the default returns a plain UPDATE. In `bind` the same split appears again: a branch for `case 1` and a separate default branch that runs through all sixteen arguments. The only difference that matters between the two updates is the conflict clause, yet everything around it is written out twice.

The default branch admits this itself. Its comment says that the plain UPDATE binds exactly as mode 1 does, that only the statement text differs, and that whatever is changed in one branch has to be mirrored in the other to keep the indexes matching the columns. That is a rule the compiler cannot enforce. When a comment has to carry a rule like that, I would rather make it impossible to break.

The cost shows up as soon as the table gains a column. Today a maintainer has to touch four spots: two long string literals and two binding sequences. Each literal is a single very long line, so a missing or swapped column is hard to see. Every binding after an inserted column has to be renumbered, and the trailing id, now at index 16, moves as well. Doing that twice doubles the chance of a slip.

A slip would not necessarily be loud. Suppose `notes` and `label` changed places in one text but not in that mode's bindings, which use 13 and 14. Both are nullable text, so SQLite would accept the statement and store each value in the other's column. A missing argument is no better: an unbound placeholder is treated as NULL, so the column would quietly be cleared, or the WHERE comparison would match nothing.

Both updates are in real use. `ProjectDaoImpl` builds one adapter with mode 1 as its `updateAdapter` and another with mode 2 as the update half of its upsert helper. If the branches drift apart, the same `ProjectData` would be saved differently depending on which DAO operation handled it, and that is an awkward fault to trace from a wrong row back to its cause.

I want one piece of SQL for what the two statements have in common, and one binding branch for both. The common part of the texts runs from the table name through the SET list to the WHERE clause. I put it in a private constant, `UPDATE_TAIL`, and `createQuery` prefixes it with either "UPDATE OR ABORT " or "UPDATE ". The trailing space belongs to each prefix, so the joined text has a single space before the table name, as it does now.

For `bind`, the simplest move is to let the existing mode 1 branch become the default and drop the second copy. The delete keeps its own case, because it binds only one argument. I could pull the sixteen bindings out into a helper method called from both cases, but then there would still be two cases whose only job is to call the same thing. A single default says directly that every mode other than the delete binds an update.

I also consider building the SET clause from an array of column names, so that the placeholder count follows from the array. That would not remove the hand-numbered bindings, and it would replace SQL that can be read and searched with string building. The column names still sit next to their order in the constant, and the statement remains recognisable. Splitting the literal across a few source lines is enough to make it readable.

The mode values keep their meaning. Mode 0 does not reach the update code in either method. Mode 1 still gets the ABORT wording. Mode 2, and any other unexpected value such as 7, still falls to the plain UPDATE, since `createQuery` keeps its default and `bind` now has a default that covers mode 1 too. I leave the field's type and the constructor alone, so the three ways `ProjectDaoImpl` constructs the adapter keep working.

Take mode 2 with an entity whose manual unit is null, whose device type is 2, whose `wortAlcoholCorrected` is true and whose label is "Batch". Under the present code the default branch binds NULL at 6, 2 at 7, 1 at 8 and "Batch" at 14, and the text starts with UPDATE `projectData` SET `id` = ?. With the shared branch the same entity gives NULL, 2, 1 and "Batch" at those same indexes. Concatenating "UPDATE " and the constant produces the same text, ending in WHERE `id` = ?.

Now take mode 1 with that entity. Its text is "UPDATE OR ABORT " followed by the same tail, with fifteen assignments and one condition, so sixteen placeholders as before. The bindings come from the branch mode 1 already uses, so nothing moves for it at all. For mode 2 the result rests on the two branches really being equal, as the comment claims, so that is the one comparison I make index by index before relying on it.

Null handling deserves a look because it is easy to lose in a merge. In the default branch, a null id conversion binds NULL at 1 and again at 16, and `id` = NULL is never true, so such an update touches no row. Temperature, device type, creation time and the sync state text are bound without a null check, while the optional readings, dates and texts have one. The shared branch has to keep each of these choices, since a stray empty string or zero would change stored data.

Two comments need attention beyond the code. The header says that the mode chooses both the statement text and the branch in `bind`, which is no longer accurate once both updates share a branch, so it should say that `bind` only tells a delete from an update. The note about sixteen placeholders matching indexes 1 to 16 is still valuable, but it belongs with the shared SQL, because it now applies to both statements. The instruction to mirror changes disappears along with the reason for it.

A test should pin the full text returned by `createQuery` for modes 0, 1 and 2, compared with literal strings rather than with anything built from the constant. It should also call `bind` with a recording `SupportSQLiteStatement`, using one entity with every optional value set and one with them all null, and check that modes 1 and 2 record the same sixteen indexes and values. A further check that mode 7 behaves like mode 2 guards the default, and one for mode 0 confirms that only index 1 is bound.

@@ -1,10 +1,10 @@
 /*
  * Turns one ProjectData into the SQL and bound arguments Room needs to delete or rewrite its row
- * in the projectData table. The final mode chooses both the statement text in createQuery and the
- * branch in bind. A delete binds one argument, and either update binds sixteen: fifteen columns,
- * then the id again for the WHERE clause. Room's EntityDeletionOrUpdateAdapter compiles the text
- * and calls bind once per entity. The ProjectDaoImpl passed in provides the sync state text
- * conversion.
+ * in the projectData table. The final mode chooses the statement text in createQuery, while bind
+ * only tells a delete from an update. A delete binds one argument, and either update binds sixteen:
+ * fifteen columns, then the id again for the WHERE clause. Room's EntityDeletionOrUpdateAdapter
+ * compiles the text and calls bind once per entity. The ProjectDaoImpl passed in provides the sync
+ * state text conversion.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -16,6 +16,16 @@
 
 public final class ProjectDataWriteAdapter
     extends EntityDeletionOrUpdateAdapter<Object> {
+  /**
+   * Common to both updates. Sixteen placeholders: the fifteen SET columns in order, then the id for
+   * WHERE. bind uses indexes 1 to 16 in the same order.
+   */
+  private static final String UPDATE_TAIL =
+      "`projectData` SET `id` = ?,`projectId` = ?,`temperature` = ?,`measuredValue` = ?,"
+          + "`manualValue` = ?,`manualUnit` = ?,`deviceType` = ?,`wortAlcoholCorrected` = ?,"
+          + "`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`notes` = ?,"
+          + "`label` = ?,`syncState` = ? WHERE `id` = ?";
+
   // 0 = delete by id, 1 = update or abort, otherwise plain update
   public final int mode;
 
@@ -38,11 +48,9 @@
       case 0:
         return "DELETE FROM `projectData` WHERE `id` = ?";
       case 1:
-        // Sixteen placeholders: the fifteen SET columns in order, then the id for WHERE. bind uses
-        // indexes 1 to 16 in the same order.
-        return "UPDATE OR ABORT `projectData` SET `id` = ?,`projectId` = ?,`temperature` = ?,`measuredValue` = ?,`manualValue` = ?,`manualUnit` = ?,`deviceType` = ?,`wortAlcoholCorrected` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`notes` = ?,`label` = ?,`syncState` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT " + UPDATE_TAIL;
       default:
-        return "UPDATE `projectData` SET `id` = ?,`projectId` = ?,`temperature` = ?,`measuredValue` = ?,`manualValue` = ?,`manualUnit` = ?,`deviceType` = ?,`wortAlcoholCorrected` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`archivedAt` = ?,`notes` = ?,`label` = ?,`syncState` = ? WHERE `id` = ?";
+        return "UPDATE " + UPDATE_TAIL;
     }
   }
 
@@ -63,8 +71,10 @@
           }
           return;
         }
-      case 1:
+      default:
         {
+          // Both updates bind here. They differ only in the conflict clause of the statement text,
+          // so the indexes below follow UPDATE_TAIL for either mode.
           final ProjectData entity = (ProjectData) object;
           final UuidConverter _uuidConverter = dao.uuidConverter;
           final String _tmpDataId = UuidConverter.uuidToString(entity.getId());
@@ -153,87 +163,6 @@
           }
           return;
         }
-      default:
-        {
-          // The plain UPDATE binds exactly as mode 1 does and only the statement text differs.
-          // Edits to one branch must be mirrored in the other to keep the indexes matching the
-          // columns.
-          final ProjectData entity = (ProjectData) object;
-          final UuidConverter _uuidConverter = dao.uuidConverter;
-          final String _tmpDataId = UuidConverter.uuidToString(entity.getId());
-          if (_tmpDataId == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, _tmpDataId);
-          }
-          final String _tmpProjectId = UuidConverter.uuidToString(entity.getProjectId());
-          if (_tmpProjectId == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, _tmpProjectId);
-          }
-          statement.bindDouble(3, entity.getTemperature());
-          final Double _tmpMeasuredValue = entity.getMeasuredValue();
-          if (_tmpMeasuredValue == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindDouble(4, _tmpMeasuredValue);
-          }
-          final Double _tmpManualValue = entity.getManualValue();
-          if (_tmpManualValue == null) {
-            statement.bindNull(5);
-          } else {
-            statement.bindDouble(5, _tmpManualValue);
-          }
-          final String _tmpManualUnit = entity.getManualUnit();
-          if (_tmpManualUnit == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindString(6, _tmpManualUnit);
-          }
-          statement.bindLong(7, entity.getDeviceType());
-          final int _tmp = entity.getWortAlcoholCorrected() ? 1 : 0;
-          statement.bindLong(8, _tmp);
-          statement.bindLong(9, entity.getCreatedAt());
-          final Long _tmpUpdatedAt = entity.getUpdatedAt();
-          if (_tmpUpdatedAt == null) {
-            statement.bindNull(10);
-          } else {
-            statement.bindLong(10, _tmpUpdatedAt);
-          }
-          final Long _tmpDeletedAt = entity.getDeletedAt();
-          if (_tmpDeletedAt == null) {
-            statement.bindNull(11);
-          } else {
-            statement.bindLong(11, _tmpDeletedAt);
-          }
-          final Long _tmpArchivedAt = entity.getArchivedAt();
-          if (_tmpArchivedAt == null) {
-            statement.bindNull(12);
-          } else {
-            statement.bindLong(12, _tmpArchivedAt);
-          }
-          final String _tmpNotes = entity.getNotes();
-          if (_tmpNotes == null) {
-            statement.bindNull(13);
-          } else {
-            statement.bindString(13, _tmpNotes);
-          }
-          final String _tmpLabel = entity.getLabel();
-          if (_tmpLabel == null) {
-            statement.bindNull(14);
-          } else {
-            statement.bindString(14, _tmpLabel);
-          }
-          statement.bindString(15, ProjectDaoImpl.syncStateToString(dao, entity.getSyncState()));
-          final String _tmpDataId_1 = UuidConverter.uuidToString(entity.getId());
-          if (_tmpDataId_1 == null) {
-            statement.bindNull(16);
-          } else {
-            statement.bindString(16, _tmpDataId_1);
-          }
-          return;
-        }
     }
   }
 }
